The payment screen tests cover deleting a card only in one case: the chosen card, confirmed. Cancelling the confirmation is never tested. Neither is deleting a card that is not the chosen one, or a reload after a card has been removed on the server. Choosing a newly registered card, or going back to Cash, is not tested either. The long-press-and-confirm steps and the server card count are also written out by hand in several tests. These paths decide what the order screen charges, so they need their own cases, and the shared steps should be read the same way everywhere.

The test class drives the payment screen through a few small helpers. `openAs` signs in, stores the chosen method id and waits for the list. `rows` renders each row label and adds " *" for the check mark. `clickRow` performs an item click. Deleting is handled differently. Each test that deletes calls `getOnItemLongClickListener().onItemLongClick(list(screen), null, 1, 1)` itself. It then casts `ShadowDialog.getLatestDialog()` to the fully qualified support AlertDialog and clicks `BUTTON_POSITIVE`. That sequence is written out twice: once in the chosen-card delete test and once in the no-server test. The only thing that differs between them is the indentation.

The coverage of deletion is thin. The only delete case is the chosen card at position 1, confirmed, with `openAs("1")`. The list then collapses to "Cash *" and the id falls back to "0". Nothing shows that backing out of the confirmation leaves the card alone. Nothing shows that deleting some other card keeps the user's current choice. A bug that always reset `id_pembayaran_doku` to "0" after any delete, or that deleted on dismiss, would pass every test here. Both would quietly change what the order screen charges.

Choosing is similar. `choosingAMethodSavesItAndTheOrderScreenShowsIt` covers picking the original card from Cash. Only the declined-payments test goes the other way, from a chosen card back to Cash. No test chooses a card that was registered during the session. The registration test checks only that a third row starting with "Card Holder 10001 (" appears and that the server has two cards. It never uses that card.

Reload is covered only in the direction of a new card appearing, and in the no-server fallback. The case where the server still answers but the chosen card is gone is untested. That can happen when the card was removed from another device. The declined-payments test touches this state: it calls `android/delete_doku` on the server and then presses pay. It never reloads, though, so the list keeps showing the stale card.

I want one helper for the long press and one for the confirm, so that new and existing delete tests read the same way. `longPressRow(screen, position)` calls the listener with the list, a null view and the position as both position and id. This matches what the current tests pass for position 1. It returns the latest dialog cast to the support `AlertDialog`. `confirmDelete(screen, position)` clicks its positive button. With imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, the fully qualified casts disappear. Both existing call sites switch to `confirmDelete(screen, 1)` and do exactly what they did before.

The card count also deserves a helper. Two places call `server("android/get_doku", "kode_user", "10001").optJSONArray("data").length()`. The delete test, after the last card is gone, checks `optString("success")` equals "0" instead, which suggests `data` is probably absent in that state. Calling `.length()` there would throw. `serverCards()` returns the array length, or 0 when `optJSONArray` gives null. The existing `assertEquals(2, ...)` and `assertEquals(1, ...)` checks move to it without getting weaker. Where they used to throw a NullPointerException, they now fail with a wrong count. That needs `org.json.JSONArray`, the type `optJSONArray` already returns.

For cancelling, I use `cancel()` on the dialog rather than a negative button. The tests have never looked up a negative button, and I cannot be sure one exists. `cancel()` works on any Dialog and is what the back key does on a confirmation. After it, the dialog must not be showing, which needs `assertFalse`. The rows must still be `["Cash", CARD + " *"]`, the id must still be "1", and the server must still hold one card. The server count matters most, because a delete that fired anyway would show up there even if the list had not refreshed yet.

For deleting another card, I open with "1" and add a second card on the server with the same `paygate/doku_charge` call the reload test uses. After a reload, the third row is "Budi Kedua (**** **** **** 4222)", as that test already asserts. Confirming the delete at position 2 should bring the list back to two rows. The rows should read `["Cash", CARD + " *"]`, the id should stay "1", and the server should be back to one card. Compare the existing chosen-card delete. With `openAs("1")` and position 1 it ends at `["Cash *"]` and "0". The new case uses the same starting id and a different position, and it must not end there.

For reload after a server-side removal, `openAs("1")` followed by `delete_doku` for id "1" and a reload should give `["Cash *"]` and id "0". That is the same outcome as the UI delete and the no-server fallback, and the server count is 0. Today this state can be reached only in the declined test, and there the list is never refreshed.

The registration test gets sharper in a way that follows from what it sets up. It opened with "0" and only added a card, so the first row must still be "Cash *" and the stored id must still be "0". Registering must not steal the choice.

The new-card test registers an approved card the same way and reads the third row's label. That label has no " *" at that point because Cash is chosen. It then clicks that row. The prefs must now hold that label as `customer_name`, exactly as the original card's label is copied in the existing choosing test. The rows become `["Cash", CARD, label + " *"]`. The stored id must be neither "0" nor "1". I don't assume the new card's id, only that it is not Cash and not the original card. Paying then follows the existing pay test's pattern: the progress dialog plus one more, and no toast. I reset toasts right before pay so that anything registration showed cannot count. Finally, back opens `Ujicoba`, and its cash field must show the new label. That confirms the order screen charges the card the user just added.

Going back to Cash starts at `openAs("1")` and clicks row 0. The id becomes "0" and the rows become `["Cash *", CARD]`, so the check moves rather than sitting on both rows. Paying then opens no new dialog and shows no toast, the same checks the declined test makes at its end. Here they run on a screen where a card was chosen first, not one that was freshly switched after declines.

The existing test methods and their names stay as they are. So do the `@After` reset to decline and the no-server test's restoring of the handler and server. The only changes inside existing tests are the two delete call sites, the two card-count assertions, and the extra checks in the registration test. The deletion test also gains `assertEquals(0, serverCards())` next to its success "0" check. I keep that check as it is, because it pins the server's response itself.

@@ -10,6 +10,7 @@
 package com.beltevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 import com.beltevia.doku.Pembayaran_doku;
 import com.doku.sdkocov2.DirectSDK;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -94,6 +98,28 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Long-presses the row at position by calling the long-click listener directly with a null
+     * view, and returns the support AlertDialog that asks whether to delete the card.
+     */
+    private static AlertDialog longPressRow(Pembayaran_doku screen, int position) {
+        ListView list = list(screen);
+        // The position also serves as the row id.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses the row at position and confirms deleting its card. */
+    private static void confirmDelete(Pembayaran_doku screen, int position) {
+        longPressRow(screen, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** How many cards the server holds for Budi, or 0 when it reports no card data. */
+    private int serverCards() {
+        JSONArray data = server("android/get_doku", "kode_user", "10001").optJSONArray("data");
+        return data == null ? 0 : data.length();
+    }
+
     private static boolean dialogShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing();
@@ -132,15 +158,43 @@
     @Test
     public void deletingTheChosenCardFallsBackToCash() {
         Pembayaran_doku screen = openAs("1");
-        // The long-click listener is called directly for position 1 with a null view, and
-        // confirming the support AlertDialog deletes the card.
-        list(screen).getOnItemLongClickListener().onItemLongClick(list(screen), null, 1, 1);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the support AlertDialog for position 1 deletes the card.
+        confirmDelete(screen, 1);
         waitFor("the card gone", () -> rows(screen).equals(List.of("Cash *")));
         assertEquals("0", prefs().getString("id_pembayaran_doku", ""));
         // After the delete, the server reports success "0" for the user's cards.
         assertEquals("0", server("android/get_doku", "kode_user", "10001").optString("success"));
+        assertEquals(0, serverCards());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCard() {
+        Pembayaran_doku screen = openAs("1");
+        AlertDialog confirm = longPressRow(screen, 1);
+        // Backing out of the confirmation must neither delete the card nor change the choice.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("Cash", CARD + " *"), rows(screen));
+        assertEquals("1", prefs().getString("id_pembayaran_doku", ""));
+        assertEquals(1, serverCards());
+    }
+
+    @Test
+    public void deletingAnotherCardKeepsTheChosenOne() {
+        Pembayaran_doku screen = openAs("1");
+        // A second card is saved on the server and brought in by reload as the third row.
+        server("paygate/doku_charge", "kode_user", "10001", "customer_id", "", "doku-token-payment", "",
+                "doku-token", "4222", "doku-name", "Budi Kedua");
+        click(screen, R.id.reload);
+        waitFor("the second card", () -> rows(screen).size() == 3);
+        assertEquals("Budi Kedua (**** **** **** 4222)", rows(screen).get(2));
+
+        // Deleting the card that is not chosen leaves the chosen one checked.
+        confirmDelete(screen, 2);
+        waitFor("the second card gone", () -> rows(screen).size() == 2);
+        assertEquals(List.of("Cash", CARD + " *"), rows(screen));
+        assertEquals("1", prefs().getString("id_pembayaran_doku", ""));
+        assertEquals(1, serverCards());
     }
 
     @Test
@@ -156,14 +210,58 @@
     }
 
     @Test
+    public void reloadDropsTheChosenCardDeletedOnTheServer() {
+        Pembayaran_doku screen = openAs("1");
+        // The chosen card is deleted on the server after the screen has opened, so only reload
+        // can take it off the list.
+        server("android/delete_doku", "kode_user", "10001", "id", "1");
+        click(screen, R.id.reload);
+        waitFor("the card gone", () -> rows(screen).equals(List.of("Cash *")));
+        assertEquals("0", prefs().getString("id_pembayaran_doku", ""));
+        assertEquals(0, serverCards());
+    }
+
+    @Test
     public void registeringAnApprovedCardChargesItAndListsIt() {
         Pembayaran_doku screen = openAs("0");
         DirectSDK.setApproveForTest(true);
         click(screen, R.id.tambah_kartu);
         waitFor("the new card", () -> rows(screen).size() == 3);
         assertTrue(rows(screen).get(2).startsWith("Card Holder 10001 ("));
+        // Registering a card does not change the chosen method.
+        assertEquals("Cash *", rows(screen).get(0));
+        assertEquals("0", prefs().getString("id_pembayaran_doku", ""));
         // The server now holds two cards: the original one and the newly registered one.
-        assertEquals(2, server("android/get_doku", "kode_user", "10001").optJSONArray("data").length());
+        assertEquals(2, serverCards());
+    }
+
+    @Test
+    public void aNewlyRegisteredCardCanBeChosenAndPaidWith() {
+        Pembayaran_doku screen = openAs("0");
+        DirectSDK.setApproveForTest(true);
+        click(screen, R.id.tambah_kartu);
+        waitFor("the new card", () -> rows(screen).size() == 3);
+        String label = rows(screen).get(2);
+
+        clickRow(screen, 2);
+        // Choosing the new card copies its label into the prefs, like the original card's.
+        assertEquals(label, prefs().getString("customer_name", ""));
+        assertFalse(List.of("0", "1").contains(prefs().getString("id_pembayaran_doku", "")));
+        assertEquals(List.of("Cash", CARD, label + " *"), rows(screen));
+
+        // Clears toasts from registering, so only a pay failure could show one.
+        ShadowToast.reset();
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(screen, R.id.bayar);
+        waitForDialogs(shown + 2);
+        assertEquals("Mohon Tunggu ...",
+                shadowOf((ProgressDialog) ShadowDialog.getShownDialogs().get(shown)).getMessage());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        click(screen, R.id.back);
+        Ujicoba order = next(screen, Ujicoba.class);
+        // The order screen's cash field shows the new card's label.
+        assertEquals(label, text(order, R.id.cash));
     }
 
     @Test
@@ -191,6 +289,23 @@
     }
 
     @Test
+    public void choosingCashAgainMovesTheCheckBack() {
+        Pembayaran_doku screen = openAs("1");
+        clickRow(screen, 0);
+        assertEquals("0", prefs().getString("id_pembayaran_doku", ""));
+        assertEquals(List.of("Cash *", CARD), rows(screen));
+
+        // With Cash chosen again, paying opens no dialog and shows no toast.
+        int shown = ShadowDialog.getShownDialogs().size();
+        ShadowToast.reset();
+        click(screen, R.id.bayar);
+        waitForDialogs(shown);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, serverCards());
+    }
+
+    @Test
     public void declinedPaymentsAndCashChargeNothing() {
         Pembayaran_doku screen = openAs("0");
         clickRow(screen, 1);
@@ -202,7 +317,7 @@
         click(screen, R.id.bayar);
         waitFor("the decline", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("5548"));
         // After both declines, the server still holds a single card.
-        assertEquals(1, server("android/get_doku", "kode_user", "10001").optJSONArray("data").length());
+        assertEquals(1, serverCards());
 
         DirectSDK.setApproveForTest(true);
         // Deletes card 1 on the server while the list still shows it, so paying even with approval
@@ -234,9 +349,7 @@
             Pembayaran_doku screen = open(Pembayaran_doku.class);
             // With the server stopped, a new screen still lists the saved card, read from SQLite.
             assertEquals(List.of("Cash", CARD + " *"), rows(screen));
-            list(screen).getOnItemLongClickListener().onItemLongClick(list(screen), null, 1, 1);
-            ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                    .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmDelete(screen, 1);
             // The delete fails without the server, so the card stays in the list.
             waitForDialogs(0);
             assertEquals(List.of("Cash", CARD + " *"), rows(screen));
